Keep the chosen table order when the table list reloads

On the main table grid, the order a waiter picks in the order dialog does not last. The next reload, whether from pull-to-refresh, a filter change, returning to the screen or a block transfer, shows the tables in whatever order the load returns. The choice is still remembered, but it is no longer applied.

Sorting can also stop updating the grid at all if the sorted result comes back as a new list. Once an order is chosen, it should stay applied to every list the screen shows until the view is created again.

Today the order dialog stores the picked value in the static clickedOrderString. It then shows the progress bar and calls presenter.getTableSort with that value and mTableList itself. The result comes back in onTableSort, which assigns the returned list to the mTableList field, calls notifyDataSetChanged and hides the progress bar. Fresh data from a load arrives instead in onTableFilter. That method clears mTableList, refills it from the incoming list, notifies the adapter, hides progress and re-enables the views.

There are two separate problems in these lines. The first is that onTableFilter never looks at clickedOrderString. Every presenter result that passes through it replaces the grid in the load's own order, even though clickedOrderString still holds the user's choice. The choice stays stored but has no effect, and the user has to open the dialog again after each refresh.

The second problem is in onTableSort. The adapter was built with the original mTableList instance, as the field's own comment says, and it probably keeps a reference to that instance. If the presenter hands back a different list object, which a sorting routine may well do, the assignment points the field at the new list while the adapter keeps drawing the old one. notifyDataSetChanged then redraws unchanged data. Every later onTableFilter clears and refills the new list, which the adapter no longer sees. So one sort can silently break every refresh after it. The comment on onTableSort claims that later filters refill "this sorted list in place", which is only true if the presenter sorted in place and returned the same instance.

What I want is simple to state. Once an order is chosen, each list that reaches onTableFilter is sorted again by that order before the progress bar goes away. Sorting always updates the list the adapter actually holds.

I handle onTableSort first, because reapplying the order is pointless unless the sorted result reaches the screen. It will copy the incoming list into a new ArrayList, clear mTableList and refill it from the copy, then notify. The copy matters. If the presenter returned the very instance it was given, clearing mTableList first would empty the result as well. Making the field final records the rule that it is never reassigned. The only reassignment is the one I am removing, and a local variable elsewhere that shares the name is a separate variable and is unaffected.

Next, I pull the "show progress and ask for a sort" step into a small private helper, requestChosenOrder. Both the order dialog and onTableFilter will call it, so the two paths cannot drift apart. A second helper, hasChosenOrder, reports whether clickedOrderString is non-null and non-empty. The empty value is what the view starts with, and as long as it stands, loads should behave exactly as today.

The helper passes the presenter a copy of mTableList, not the live list. Today the live list goes straight to getTableSort. If the presenter sorts that list in place, perhaps off the main thread, the adapter's data changes under it with no notification until onTableSort runs. With a copy, the adapter's list changes only inside onTableSort, which clears, refills and notifies in one step. The presenter still receives the same tables in the same order, so whatever it does with its argument is unaffected.

In onTableFilter, the data is still copied in and shown straight away, and block transfer is still re-enabled. After that, if an order is chosen and the fragment is not in demo mode, it calls requestChosenOrder. The progress bar then stays visible until onTableSort or onErrorTableSort hides it. Otherwise it hides the progress bar as it does now. I show the unsorted data first rather than holding it back. If sorting fails, the user still sees the current tables and gets the existing error alert, and the grid is never left showing stale data from before the load. Swapping the progress-bar hide and setEnableViews is harmless, because both only touch views.

I considered sorting inside the presenter whenever it produces a filter result. That would mean changing the contract and the presenter, and the fragment is what owns clickedOrderString. Keeping the reapplication here reuses getTableSort exactly as the dialog already does, and it needs nothing new from other classes.

The demo guard mirrors the dialog, which already refuses to sort in demo mode. In practice clickedOrderString should stay empty there. Because the string is static, though, it could carry over from another instance before that instance's view has reset it, and the guard makes the behaviour explicit.

Here is a concrete case. The grid shows the blank entry, table 12 and table 3, and the user has picked an order that puts lower numbers first. Under the present lines, a pull-to-refresh that returns the same three entries leaves the grid as blank, 12, 3, with clickedOrderString still holding the choice. Under the new lines, onTableFilter first shows blank, 12, 3, sees that an order is chosen and asks for a sort of a copy. When onTableSort arrives with the sorted result, presumably blank, 3, 12, it is copied into the adapter's list and drawn. With no order chosen, the same refresh shows blank, 12, 3 and hides progress immediately, exactly as now.

There are edge cases to keep in mind. An onTableSort can never lead back into onTableFilter, so reapplying the order cannot loop. If a sort request is still in flight when a new load arrives, the older sort result may land first, followed by the newer one. Since every load now issues its own sort, the last result to land is most likely the newer one, but that depends on the presenter delivering results in order. The block transfer action drops index 0 as the blank placeholder. That is only right if the presenter's sort keeps the blank entry first, which it probably does because sorting through the dialog has always fed that same list. I still need to confirm this in the presenter.

A test should pin down several things. A filter result with an empty order is shown as delivered and triggers no sort request. A filter result with a chosen order triggers exactly one getTableSort call, with the chosen order and a list equal to, but not the same object as, the adapter's list. An onTableSort that returns a brand-new list changes what the adapter reports. An onTableSort that returns the very list it was given does not end up empty. Finally, a following onTableFilter still reaches the adapter after a sort.

@@ -82,10 +82,10 @@
 
     TableListAdapter mTableListAdapter;
     /**
-     * This is the list instance the adapter was built with. onTableFilter clears and refills it in
-     * place so that the adapter sees the change.
-     */
-    private List<Table> mTableList = new ArrayList<>();
+     * This is the list instance the adapter was built with. onTableFilter and onTableSort clear
+     * and refill it in place so that the adapter sees every change; it is never reassigned.
+     */
+    private final List<Table> mTableList = new ArrayList<>();
 
 
     @BindView(R.id.llLogOut)
@@ -116,7 +116,9 @@
 
     /**
      * Both strings are static, so the last chosen filter and order are shared by every instance of
-     * this fragment. onViewCreated resets the filter to my checks and the order to empty.
+     * this fragment. onViewCreated resets the filter to my checks and the order to empty. Once an
+     * order is chosen, it is applied again to every list that arrives in onTableFilter, so reloads
+     * keep the order until the view is created again.
      */
     static String clickedFilterString = "";
     static String clickedOrderString = "";
@@ -383,15 +385,14 @@
 
     @OnClick(R.id.ll_order)
     void clickorder(View v) {
-        // Sorting sends the chosen order and the current table list to the presenter; the result
-        // arrives in onTableSort.
+        // Sorting sends the chosen order and a copy of the current table list to the presenter;
+        // the result arrives in onTableSort. The choice is kept and reapplied after each reload.
         MainOrderDialog.newInstance(clickedOrderString, new MainOrderDialog.CallBack() {
             @Override
             public void setMainFilter(String sorted) {
                 if (!mIsDemo) {
                     clickedOrderString = sorted;
-                    pb_main.setVisibility(View.VISIBLE);
-                    presenter.getTableSort(clickedOrderString, mTableList);
+                    requestChosenOrder();
                 } else {
                     BaseActivity.showAlert(getActivity(), getResources().getString(R.string.msg_now_version_is_demo));
                 }
@@ -500,12 +501,18 @@
     public void onTableFilter(List<Table> list) {
         Log.e("TIME-> ", "MY FUNCTİON->notifyDataSetChanged start onTableFilter");
         // Cleared and refilled rather than reassigned, so the adapter keeps seeing the same list.
-        // Block transfer is re-enabled once data arrives.
+        // Block transfer is re-enabled once data arrives. When an order has been chosen, the fresh
+        // list is shown at once and then sorted again, so the progress bar stays visible until
+        // onTableSort or onErrorTableSort hides it.
         mTableList.clear();
         mTableList.addAll(list);
         mTableListAdapter.notifyDataSetChanged();
-        pb_main.setVisibility(View.INVISIBLE);
         setEnableViews(true);
+        if (hasChosenOrder() && !mIsDemo) {
+            requestChosenOrder();
+        } else {
+            pb_main.setVisibility(View.INVISIBLE);
+        }
         Log.e("TIME-> ", "MY FUNCTİON->notifyDataSetChanged end  onTableFilter");
     }
 
@@ -517,10 +524,29 @@
 
     @Override
     public void onTableSort(List<Table> list) {
-        // Later filters clear and refill this sorted list in place.
-        mTableList = list;
+        // Copied before the clear, so a result that is the same instance as the shown list is not
+        // emptied; the adapter keeps the list instance it was built with.
+        List<Table> sorted = new ArrayList<>(list);
+        mTableList.clear();
+        mTableList.addAll(sorted);
         mTableListAdapter.notifyDataSetChanged();
         pb_main.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the user has picked an order in the order dialog since this view was created.
+     */
+    private boolean hasChosenOrder() {
+        return clickedOrderString != null && !clickedOrderString.isEmpty();
+    }
+
+    /**
+     * Shows progress and asks the presenter to sort a copy of the shown tables by the chosen
+     * order. The copy keeps the adapter's list untouched until onTableSort refills it.
+     */
+    private void requestChosenOrder() {
+        pb_main.setVisibility(View.VISIBLE);
+        presenter.getTableSort(clickedOrderString, new ArrayList<Table>(mTableList));
     }
 
     private void showSendMessageDialog() {
